Pressing the login button with the account or password left empty still locks the button and sends a login request that has no usable credentials. The user then waits for the server without being told which field was forgotten. An incomplete form, including an account made only of blanks, should be refused on the spot with a message at each missing field, and nothing sent.

The click handler treats every press as a real login attempt. It turns off clicks on the button, swaps its label, copies the text of both inputs into token and password, and calls login(), which hands those two values to api.UserLogin. At no point does it ask whether anything was typed. With account "" and password "" the button goes dead, the label becomes login_tip2, and a request goes out with two empty strings. The screen itself already knows the form is incomplete, so a round trip is a poor way to find out.

The check has to come before everything else in the handler. If it ran after setClickable(false), each refusal would have to restore both the click state and the label. If it ran inside login(), token and password would already be overwritten. That second point matters because the fields are shared: a code exchange probably sets password before its response arrives, and a press on the still empty form would replace that value with "". So I read the inputs into locals first and assign the fields only once the form is accepted.

For the message I use setError on the inputs, which puts the complaint next to the field it concerns. The button label comes from a string resource, and matching that would be tidier, but a new resource means touching another file, so the two short texts stay in the code, in Chinese like the user-facing side of the app. Both fields are examined rather than stopping at the first, so someone who left both empty learns it in one press. Focus goes to the account when it is missing, otherwise to the password. Old errors are cleared at the start of each check, so a field that has since been filled does not keep a stale mark.

Blanks need separate treatment in the two fields. An account of "  " cannot identify anyone, so I trim it for the test, and with password "abc" that press now marks the account instead of sending a request. A password may legitimately contain spaces, so only a zero-length one counts as missing. I do not alter what is sent: account "1001 " with password "abc" passes the check and still reaches the server with its trailing space, exactly as today. Silently rewriting the account would be a different decision.

A test should press the button with both fields empty, with only the password empty, and with a blank account, and confirm that no request starts, the button stays clickable with its label untouched, the right fields carry an error, and token and password keep their earlier values. One more case should fill both fields and confirm that the button locks and login() runs with the text as typed.

@@ -187,12 +187,18 @@
 
 			@Override
 			public void onClick(View v) {
+				String account = mUsernameET.getText().toString();
+				String pwd = mPasswordET.getText().toString();
+				// A refused form must leave token and password alone, because a code exchange
+				// that is still pending reads them when its response arrives.
+				if (!isFormFilled(account, pwd))
+					return;
 				// The button stays disabled while the request is in flight, which blocks a second
 				// submit. Both login callbacks enable it again.
 				mLoginBtn.setClickable(false);
 				mLoginBtn.setText(R.string.login_tip2);
-				token = mUsernameET.getText().toString();
-				password = mPasswordET.getText().toString();
+				token = account;
+				password = pwd;
 				login();
 			}
 		});
@@ -257,6 +263,30 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Marks every missing field with an error and moves the focus to the first of them. An account
+	 * of blanks only counts as missing, while a password may consist of spaces. Returns true when
+	 * the form can be sent.
+	 */
+	private boolean isFormFilled(String account, String pwd) {
+		mUsernameET.setError(null);
+		mPasswordET.setError(null);
+		EditText firstMissing = null;
+		if (TextUtils.isEmpty(pwd)) {
+			mPasswordET.setError("请输入密码");
+			firstMissing = mPasswordET;
+		}
+		// Checked last, so that the account gets the focus when both fields are missing.
+		if (TextUtils.isEmpty(account.trim())) {
+			mUsernameET.setError("请输入账号");
+			firstMissing = mUsernameET;
+		}
+		if (firstMissing == null)
+			return true;
+		firstMissing.requestFocus();
+		return false;
+	}
+
 	public void login() {
 		Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
 			@Override
